Language lookup only recognises the exact tags in the list. A device set to "en-US" or "es-ES" ends up with Mandarin Chinese, although English and Spanish are both supported under another region. Older codes such as "iw" for Hebrew and script tags such as "zh-Hant" have the same problem. We need a way to turn a device's language tag, or a user's ordered list of them, into the closest supported language, and to learn when nothing fits so the caller can pick its own default. The existing exact lookup must keep its results.

toEnum walks over the entries and returns the one whose value is the given string, ignoring case. Anything else, including an empty string, falls through to ZH_CN. That is reasonable for reading back a tag that this enum produced itself, because toString returns value and the lookup is then exact. It is a poor fit for a tag that comes from the device.

The cause is that value carries a region. English is only EN_GB with "en-GB", and Spanish is only ES_MX with "es-MX". A phone in the United States reports "en-US" and a phone in Spain reports "es-ES". Neither string is the value of an entry, so toEnum returns ZH_CN for both, and the caller cannot distinguish that answer from a user who really has "zh-CN".

I do not want to fix this inside toEnum. Its fallback to ZH_CN is documented in a comment, and callers probably rely on it when they read a saved choice. Making it more tolerant would silently change what an unknown tag gives them. So I leave its body alone, add a KDoc comment that says what it is for, and put the new behaviour into a separate function, closestTo, in the same companion object.

closestTo takes a string rather than a Locale. A string works with a tag from any source, needs no import, and does not tie the enum to one method of obtaining the tag. The price is that two spellings occur in practice: Locale.toLanguageTag() writes "en-US" and Locale.toString() writes "en_US". I therefore turn underscores into hyphens, trim the string and lowercase it before comparing anything.

The search itself tries the full tag first and then drops the last part repeatedly until something matches or nothing is left. This is better than cutting straight down to the language, because Chinese has several entries and the middle of the tag decides between them. At each step matchRange first compares against value and the aliases of every entry. Only when that fails does it compare against the bare language of each entry, which is the part of value before the first hyphen.

For "en-US" the steps are short. The present toEnum finds no equal value and gives ZH_CN, and it will go on doing so. closestTo starts with "en-us", which matches no entry, then shortens it to "en", which is the language of EN_GB, so it returns EN_GB. In the same way "es-ES" becomes "es" and gives ES_MX, where toEnum gives ZH_CN.

Region shortening does not cover codes that differ in the language part itself. Java's Locale has long used "iw" for Hebrew and "in" for Indonesian, and its toString() output can still contain them. Norwegian can arrive as the general code "no" or as "nn" for Nynorsk, while the entry is "nb-NO". I give the enum constructor a second, vararg parameter, aliases, so that these codes sit next to the entry they belong to. The alternative is a map in the companion object, but then a person adding a language would have to remember a second table. Because the parameter is a vararg, entries without special codes keep their single argument.

Chinese needs the most care. A traditional script tag without a region, "zh-Hant", goes to ZH_TW, and so does any "zh-Hant" tag whose region is not listed elsewhere. Hong Kong must win over that, so ZH_HK lists "zh-Hant-HK" explicitly, and the full tag is tried before its shortened form. Macau has no entry in the Chinese group, and I send "zh-MO" and "zh-Hant-MO" to ZH_HK as the nearest one. That is a judgement about proximity, but it is clearly better than Mandarin in simplified script.

With "zh-Hant-HK" as input, toEnum returns ZH_CN today, because no value has three parts. closestTo finds "zh-hant-hk" among the aliases of ZH_HK in its first step and returns ZH_HK. The same locale written by Locale.toString() is "zh_HK_#Hant", which becomes "zh-hk-#hant". That matches nothing, but after one shortening "zh-hk" equals the value of ZH_HK once it is lowercased, so the odd last part needs no special parsing.

A simplified tag such as "zh-Hans-SG" shortens to "zh-hans" and then to "zh". Three entries have the language "zh", and matchRange returns the first in declaration order, which is ZH_CN. That is the right result, but it makes the order of the Chinese entries meaningful, so I state it in a comment beside them. Otherwise somebody could sort the entries and change the result without noticing.

When no entry has the language, closestTo returns null instead of ZH_CN. The whole point is to let the caller tell a match from a miss, and a caller that wants a default can write it with the elvis operator. The language comparison uses equality, not startsWith, because otherwise Finnish "fi" would be accepted for an entry whose language is "fil". An empty string never enters the loop and gives null as well. A lone hyphen matches nothing in the first step and becomes empty, so the loop always ends.

Users often set more than one language, and the second may be supported when the first is not. An overload of closestTo that takes a list walks through it in order and returns the first match. For "fi-FI" followed by "es-ES" it gives ES_MX, because the first tag yields null. Every tag is resolved completely before the next is looked at, so an approximate match for the first language beats an exact match for the second. I think that is right, since order expresses preference, and a regional difference matters less than a different language.

For the rest of the program this is purely additive. The entry names, their order and value stay as they are, and aliases is private, so nothing outside can start depending on it. The companion object can still read it and the private language property, because it sits inside the class. Whether a settings or first-run screen should call closestTo to preselect a language still has to be decided there. Until then the behaviour of the app does not change.

Tests should pin down both sides. For closestTo I would check "en-US", "en_US", "iw_IL", "in_ID", "no" and "nn-NO", then "zh", "zh-Hans-SG", "zh-Hant", "zh-Hant-HK", "zh_HK_#Hant" and "zh-MO", and null for an empty string, "-" and "fi-FI". A loop over all entries should confirm that closestTo(it.value) returns the entry itself, which also catches an alias that collides with a later entry's value. For the list overload, an empty list and a list whose first language is unsupported are enough. One assertion that toEnum("en-US") is still ZH_CN protects the exact lookup.

@@ -1,6 +1,17 @@
 package com.solnero.androidrecorder.data.enums
 
-enum class EnLanguageCountry(val value: String) {
+/**
+ * Supported languages, each with one language tag.
+ *
+ * @property value the tag of this entry; toString() returns it and toEnum() looks it up
+ * @property aliases other tags, or leading parts of tags, that mean this entry. Only closestTo()
+ * reads them. A regional variant such as "en-US" needs no alias, because closestTo() falls back to
+ * the language part of value by itself.
+ */
+enum class EnLanguageCountry(
+    val value: String,
+    private vararg val aliases: String
+) {
     //阿拉伯语
     AR_EG("ar-EG"),
 
@@ -87,7 +98,8 @@
     NE_BT("ne-BT"),
 
     //挪威语
-    NB_NO("nb-NO"),
+    //"no" is Norwegian in general, "nn" is Nynorsk
+    NB_NO("nb-NO", "no", "nn"),
 
     //旁遮普语
     PA_PA("pa-PA"),
@@ -132,7 +144,8 @@
     ES_MX("es-MX"),
 
     //希伯来语
-    HE_IL("he-IL"),
+    //"iw" is the old code, which java.util.Locale may still report
+    HE_IL("he-IL", "iw"),
 
     //希腊语
     EL_GR("el-GR"),
@@ -147,7 +160,8 @@
     HI_IN("hi-IN"),
 
     //印尼语
-    ID_ID("id-ID"),
+    //"in" is the old code, which java.util.Locale may still report
+    ID_ID("id-ID", "in"),
 
     //英语
     EN_GB("en-GB"),
@@ -162,10 +176,15 @@
     ZH_CN("zh-CN"),
 
     //中文（中国香港）
-    ZH_HK("zh-HK"),
+    //ZH_CN has to stay the first "zh" entry: closestTo() picks the first one for a plain "zh"
+    ZH_HK("zh-HK", "zh-Hant-HK", "zh-MO", "zh-Hant-MO"),
 
     //中文（台湾）
-    ZH_TW("zh-TW");
+    //also takes traditional script with no region, or with a region not listed above
+    ZH_TW("zh-TW", "zh-Hant");
+
+    //The part of value before the region, "en" for "en-GB"
+    private val language: String = value.substringBefore('-')
 
     /**
      * String templates yield the tag ("en-GB"), while name still gives "EN_GB";
@@ -176,6 +195,10 @@
     }
 
     companion object {
+        /**
+         * Looks up an entry by its whole value. "en-US" is not the value of any entry, so it gives
+         * ZH_CN here; use closestTo() for tags that come from the device.
+         */
         fun toEnum(string: String): EnLanguageCountry {
             for (type in EnLanguageCountry.values()) {
                 // Matching ignores case, so "EN-gb" resolves to EN_GB; lowercase() uses the root
@@ -188,5 +211,56 @@
             // throwing.
             return ZH_CN
         }
+
+        /**
+         * Finds the entry closest to a language tag, or null when no entry has its language.
+         *
+         * Case is ignored and "_" counts as "-", so the output of both Locale.toLanguageTag() and
+         * Locale.toString() is accepted. "en-US" gives EN_GB, "zh-Hant-HK" gives ZH_HK, and
+         * "fi-FI" gives null because there is no Finnish entry.
+         */
+        fun closestTo(tag: String): EnLanguageCountry? {
+            var range = tag.trim().replace('_', '-').lowercase()
+            // Try the whole tag first, then drop one part at a time from the end.
+            while (range.isNotEmpty()) {
+                val match = matchRange(range)
+                if (match != null) {
+                    return match
+                }
+                // Yields "" once no separator is left, which ends the loop.
+                range = range.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
+         * Does the same for several tags in order of preference: the first tag whose language has
+         * an entry decides, even if a later tag would match exactly.
+         */
+        fun closestTo(tags: List<String>): EnLanguageCountry? {
+            for (tag in tags) {
+                val match = closestTo(tag)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        // Expects range in lower case with "-" as the separator.
+        private fun matchRange(range: String): EnLanguageCountry? {
+            for (type in EnLanguageCountry.values()) {
+                if (range == type.value.lowercase() || type.aliases.any { range == it.lowercase() }) {
+                    return type
+                }
+            }
+            // Compare for equality, not by prefix: "fi" must not match "fil".
+            for (type in EnLanguageCountry.values()) {
+                if (range == type.language) {
+                    return type
+                }
+            }
+            return null
+        }
     }
 }
